When the login check before opening a web page fails, the user often gets a message that does not help. A missing cached login and a login the server turns down both show the bare default error text. A server answer with no rows surfaces raw Java exception text, such as an index error, in the toast. Each case should get a short message that says what went wrong: log in again, or the server reply was unusable. Errors from the service call itself should still show their own message.

Today doInBackground has three ways to fail. If PMLAppCache.getSubscriberConfig returns null, it sets status to 2 and returns with statusMsg untouched. If the chained call ends in a status value other than Y, it sets status to 2, again without a message. If anything in the chain throws, the catch stores e.getMessage() in statusMsg. In onPostExecute any blank statusMsg falls back to "Error Occured!!!". So two quite different situations, no stored credentials and credentials the server rejects, look the same to the user. Neither tells them that logging in again is what fixes it.

The third path has a worse problem. The expression simpleAuthentication(...).getTable().getRow(0).get("status") mixes the remote call with reading its result. If the server replies with an empty table, getRow(0) probably throws an IndexOutOfBoundsException whose message reads something like "Index: 0, Size: 0". A null table gives a NullPointerException. Either message, when non-blank, goes straight into the toast. A missing status column is handled differently: get probably returns null, equalsIgnoreCase is false, and the user is told nothing beyond the default text, as if the login had been refused.

I want each outcome to carry its own wording. There will be three fixed texts, kept as private constants next to the existing fields so each message is written once: one for a missing cached login, one for a rejected login, and one for an unusable server reply. The missing-config branch sets the first. A non-Y flag sets the second. A null flag and the parsing exceptions set the third. Service exceptions still pass their own message through, because that is probably where network and server-side error texts come from. Losing them would make things worse.

The obvious alternative is to split the chain: keep the service result in a local, then inspect the table and row in separate steps. That would separate call errors from parsing errors exactly. But it needs the result type of simpleAuthentication and some way to count rows, and this class does not show either. Catching IndexOutOfBoundsException and NullPointerException in a multi-catch ahead of the general catch uses only the standard library and leaves the chain as it is. The cost is that an NPE thrown inside the service would also be reported as an unusable reply. That is acceptable, since such exceptions usually carry no message and would have ended at the default text anyway. The two types are unrelated, so the multi-catch compiles. The general Exception catch stays last, so everything else behaves as it does now.

Some edge cases. A status value of "y" still succeeds, because the comparison still ignores case. A value of "N", an empty string, or any other non-Y text now gives the rejected-login message instead of the default. The null check comes before the Y test so that a missing column is not reported as a refusal. The fallback in onPostExecute stays: an exception from the service with a null or blank message still shows "Error Occured!!!". Success is unchanged. status is 1 only for a Y flag, and the intent still carries url and header.

Two examples. With a server reply whose table has a row where status is "N", the current code shows "Error Occured!!!". The new code shows the rejected-login text. With a reply that has no rows, the current code probably shows the index exception's text. The new code shows the unusable-reply text. With no cached config, the current code shows "Error Occured!!!" and the new one asks the user to log in again.

Three comments would become false and need rewording: the one above the missing-config branch, which says statusMsg stays empty; the one above the flag check, which says every exception's message is kept; and the one in onPostExecute, which names the missing-config case as the blank-message example. I will also add short comments on the two catch blocks so the split between parsing failures and service failures is clear.

A test should stub the service to return a table with a Y row, an N row, a row without a status column, and no rows at all. It should also cover a null cached config and a service exception with a message. Then it should check status and statusMsg after doInBackground: 1 for Y, and for the others the matching fixed text or the exception's own message.

@@ -21,6 +21,10 @@
     String headerName;
     String url;
 
+    private static final String MSG_LOGIN_NOT_FOUND = "Login details not found. Please login again.";
+    private static final String MSG_LOGIN_REJECTED = "Your login could not be verified. Please login again.";
+    private static final String MSG_INVALID_RESPONSE = "Invalid response received from server.";
+
     public WebviewRequestAsyncTask(AppCompatActivity actContext, String _url, String _headerName){
         super(actContext, true);
         this.url = _url;
@@ -31,21 +35,33 @@
     protected Void doInBackground(Void... voids) {
         try{
             AppGenericData appGenericData = PMLAppCache.getSubscriberConfig(actContext);
-            // Without a cached config the task fails with an empty statusMsg, so the toast later
-            // shows the default error text.
+            // Without a cached config there is nothing to authenticate with, so the user is asked
+            // to login again instead of seeing the default error text.
             if(appGenericData == null){
                 status = 2;
+                statusMsg = MSG_LOGIN_NOT_FOUND;
                 return null;
             }
-            // Success needs the status column of the first row to equal Y, ignoring case; any
-            // exception along this chain is caught below, and its message is kept in statusMsg.
+            // Success needs the status column of the first row to equal Y, ignoring case. A missing
+            // row or status column means the server answer is unusable, which is reported apart
+            // from a login the server turned down.
             String authenticationFlag = new SubscriberUserService(actContext).simpleAuthentication(appGenericData.getAppLoginId(), appGenericData.getAppPassword(), AndroidAppUtil.getUserType(appGenericData)).getTable().getRow(0).get("status");
-            if("Y".equalsIgnoreCase(authenticationFlag)){
+            if(authenticationFlag == null){
+                status = 2;
+                statusMsg = MSG_INVALID_RESPONSE;
+            }else if("Y".equalsIgnoreCase(authenticationFlag)){
                 status = 1;
             }else{
                 status = 2;
+                statusMsg = MSG_LOGIN_REJECTED;
             }
+        }catch (IndexOutOfBoundsException | NullPointerException e){
+            // Raised while reading the answer, for instance when no row came back; its raw text
+            // means nothing to the user.
+            status = 2;
+            statusMsg = MSG_INVALID_RESPONSE;
         }catch (Exception e){
+            // Any other failure, such as one from the service call, keeps its own message.
             status = 2;
             statusMsg = e.getMessage();
         }
@@ -61,8 +77,8 @@
             intent.putExtra("header", headerName);
             actContext.startActivity(intent);
         } else {
-            // A blank statusMsg, as in the missing-config case, falls back to the fixed error
-            // text.
+            // Each failure path sets its own statusMsg; a blank one, as from an exception without
+            // a message, still falls back to the fixed error text.
             String msg = AppUtil.isBlank(statusMsg)? "Error Occured!!!" : statusMsg;
             AndroidAppUtil.showToast(actContext, msg);
         }
